The failed-nomenclature list is read from storage only once, when the screen is created. After I open an item's details and come back, the row still shows what was read before, even if the item changed. And if the first read failed, the list stays empty until the screen is recreated. The list should be read again each time the screen comes back to the foreground, keeping the user's scroll position. A failed re-read should leave the rows already shown rather than blanking the list.

Right now the activity builds its `DefaultNomenclatureCursorAdapter` once in `onCreate`. It uses the cursor returned by `getNomenclatureCursor()`, which asks storage for `InventoryOptions.NomenclatureFilter.All`. After that nothing replaces the cursor. It only changes in `onDestroy`, where `changeCursor(null)` closes it before the manager is reset.

A tap on a row starts the details activity through `showItemDetails`. That activity is launched with a plain `startActivity` and a `true` flag, so it probably lets the user edit the item. When the user returns, the list still shows the snapshot the cursor held at creation. A cursor is a result set taken at query time. Unless the adapter was built to requery, which I have no reason to assume from this constructor call, the row keeps its old values. The stale list is the main gap.

The second gap sits in the comment in `onCreate` itself. When storage fails, the cursor is null and the adapter shows an empty list. Nothing ever tries again. The user is stuck looking at an empty screen that also ignores back presses. The only way out is the close action, unless the activity happens to be recreated.

Both gaps have the same cure: read the rows again when the activity comes back to the foreground. I want that hook to fire only on a real return, not on first start. `onResume` runs right after `onCreate`, so it would query storage twice on every launch. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from the details screen, from another app, or from the screen being switched off. So I override `onRestart`, call `super.onRestart()`, and then call a new private `refreshNomenclatureList()`.

The refresh runs in a fixed order. It returns early if `isFinishing()`, because there is no point hitting storage for a screen on its way out. It then calls the existing `getNomenclatureCursor()`, so a storage failure is still reported through `dbIoErrorOccurred` exactly as at creation. If that returns null, the refresh stops and the adapter keeps its current cursor. A transient read error then does not wipe rows the user was looking at. If the first load had failed too, the list simply stays empty, as it is today. When a cursor does come back, it goes into the adapter through `changeCursor`, which closes the previous cursor.

I considered `swapCursor`, but it hands the old cursor back and leaves closing it to the caller. `changeCursor` is already what this activity uses in `onDestroy`, and it does the closing itself. Keeping one way of replacing cursors in the class is simpler and leaves nothing to leak.

Swapping cursors rebinds the list, and on some paths that sends the user back to the top. To avoid that, I record two values before the swap. One is `getFirstVisiblePosition()`. The other is the top offset of the first child view, or 0 when there is no child. After the swap I restore them with `setSelectionFromTop`. The new cursor can have fewer rows than the old one, for example if items were removed while the user was away. So the position is clamped to `count - 1`. If the new list is empty, nothing is restored at all, because a selection on an empty adapter is meaningless. I keep that logic in a small `restoreListPosition` helper so the refresh method reads as query, swap, restore.

To read the position in the refresh, the list view must be reachable outside `onCreate`. Today it is a `final` local captured by the anonymous click listener. I turn it into a field next to `nomenclatureListAdapter` and assign it in `onCreate`. The click listener keeps calling `nomenclatureListView.getItemAtPosition(position)` unchanged, now reading the field, and the cast to `IndexedNomenclatureItem` still rests on the adapter's row mapping. After a refresh the listener works on the new cursor, because the list view always asks the adapter it is bound to.

Here is one example. A list of 50 items is scrolled so that row 20 sits at the top, 12 pixels above the list edge. The user opens row 20, changes it and comes back. Under the present lines the activity is restarted without any hook. The adapter still reads from the original cursor, so row 20 shows the old values at the same spot. Under the new lines, `onRestart` runs the query again and the new cursor replaces the old one, which is closed. `setSelectionFromTop(20, -12)` puts the same row back at the same offset, now with fresh values.

Here is a second example. The first query throws and the list is empty. The user switches to another app and returns after storage has recovered. Today the list stays empty. With the change, the refresh queries again and gets a cursor. The first visible position was 0 with no child, so the top is 0. After the swap the adapter has rows and `setSelectionFromTop(0, 0)` shows the list from the start. If storage is still failing, `dbIoErrorOccurred` is called again, the null cursor is ignored, and the screen stays as it was.

A few edge cases need care. `dbIoErrorOccurred` may finish the activity or show an alert; either way the refresh just returns without touching the adapter. `onDestroy` still calls `changeCursor(null)`, which now closes whichever cursor is current, including one swapped in by a refresh. I adjust its comment to say so. Nothing in the public surface changes. `getLaunchingIntent` stays as it is, so the caller that builds the launching intent and the test that starts this activity from it keep working. The back-press and close-confirmation behaviour stays as it is.

The header comment of the class has to say that the list is reloaded on return and that a failed reload keeps the shown rows. The comment in `onCreate` about the empty list has to say that the emptiness lasts only until a later reload succeeds. Both would be misleading otherwise. I also note on `getNomenclatureCursor` that it now serves both the first load and every reload.

A test should start the activity and record the adapter count. It should then change the stored nomenclature, drive the activity through stop and restart, and assert that the adapter shows the new rows and that the first cursor is closed. A second case should make storage throw during the restart. It should assert that the previous rows remain and that the cursor in the adapter is still the original one.

@@ -1,8 +1,11 @@
 /*
  * Lists every nomenclature item from local storage through a cursor adapter and opens an item's
- * details when it is tapped. Back presses are ignored, so the activity closes only through the
- * close menu action after a yes/no confirmation. On destroy the cursor is released and the manager
- * reset, and any reset error is swallowed so super.onDestroy still runs.
+ * details when it is tapped. Whenever the activity comes back to the foreground, for instance after
+ * the details screen is closed, the list is read again from storage and the scroll position is
+ * kept; if that read fails, the rows already shown stay in place. Back presses are ignored, so the
+ * activity closes only through the close menu action after a yes/no confirmation. On destroy the
+ * cursor is released and the manager reset, and any reset error is swallowed so super.onDestroy
+ * still runs.
  */
 package tech.valrotia.inventory.activities;
 
@@ -26,6 +29,7 @@
 
 public class FailedNomenclatureActivity extends InventoryActivityBase {
     private CursorAdapter nomenclatureListAdapter;
+    private ListView nomenclatureListView;
 
     public static Intent getLaunchingIntent(final Context context) {
         return new Intent(context, FailedNomenclatureActivity.class);
@@ -36,10 +40,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_failed_nomenclature);
 
-        // The cursor is null when storage failed, and the adapter then shows an empty list.
+        // The cursor is null when storage failed, and the adapter then shows an empty list until
+        // a later reload in onRestart succeeds.
         nomenclatureListAdapter =
                 new DefaultNomenclatureCursorAdapter(this, getNomenclatureCursor(), getManager());
-        final ListView nomenclatureListView = findViewById(R.id.nomenclature_list_view);
+        nomenclatureListView = findViewById(R.id.nomenclature_list_view);
         nomenclatureListView.setAdapter(nomenclatureListAdapter);
         nomenclatureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,9 +60,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Details opened from this list may have changed the stored item, and the current cursor
+        // is a snapshot taken when it was queried, so the rows are read again on every return.
+        refreshNomenclatureList();
+    }
+
+    @Override
     protected void onDestroy() {
-        // changeCursor(null) closes the current cursor and detaches it before the manager is
-        // reset.
+        // changeCursor(null) closes the current cursor, including one swapped in by a reload, and
+        // detaches it before the manager is reset.
         nomenclatureListAdapter.changeCursor(null);
         try {
             getManager().reset();
@@ -89,6 +102,10 @@
                                                                   null)).show();
     }
 
+    /**
+     * Used for the first load and for every reload; each failure is reported through
+     * dbIoErrorOccurred and yields null.
+     */
     @Nullable
     private Cursor getNomenclatureCursor() {
         try {
@@ -97,6 +114,38 @@
             dbIoErrorOccurred(ex);
             return null;
         }
+    }
+
+    /**
+     * Queries storage again and swaps the new cursor into the adapter, which closes the old one.
+     * When the query fails the adapter keeps the cursor it already has, so the user still sees the
+     * last rows that were read.
+     */
+    private void refreshNomenclatureList() {
+        if (isFinishing()) {
+            return;
+        }
+        final Cursor cursor = getNomenclatureCursor();
+        if (cursor == null) {
+            return;
+        }
+        final int firstVisiblePosition = nomenclatureListView.getFirstVisiblePosition();
+        final View firstVisibleChild = nomenclatureListView.getChildAt(0);
+        final int firstVisibleTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
+        nomenclatureListAdapter.changeCursor(cursor);
+        restoreListPosition(firstVisiblePosition, firstVisibleTop);
+    }
+
+    /**
+     * Scrolls back to the row that was at the top before the reload. When the new cursor has fewer
+     * rows than before, the last row is used instead; an empty list is left as it is.
+     */
+    private void restoreListPosition(final int position, final int top) {
+        final int count = nomenclatureListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        nomenclatureListView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     private void showItemDetails(final IndexedNomenclatureItem item) {
